An item's notification is known only by its current title and its numeric id. When either changes, through a fresh notification or because a newer item replaces the stored one, the earlier pair is forgotten. Cancelling the item then leaves that earlier notification in the status bar, and nothing in the item can withdraw it. Cancelling an item should also withdraw the notifications that its present one has replaced, including when it has none any more. What an item reports as its title and change flags must stay as it is, and so must the stored format.

The item identifies its notification by two values, notificationTag and notificationCount, and the class comment says that the tag doubles as the title and that the count is reported as change flags only while a tag is set. cancelNotification asks for exactly one such pair, getTitle() with getChangeFlags(), and cancels that. So an item can withdraw only the notification it describes at this moment.

There are two ways to lose an earlier pair. setNotification assigns both fields outright, and whatever stood there is gone. updateFrom takes the previous item's pair only while notificationTag is null; when the new item already has its own tag, the condition fails and the previous pair is dropped along with the item being replaced. On Android a notification is identified by tag and id together, so a change in either one most likely makes a second notification and does not overwrite the first.

Take an item set to "Flight delayed" with 3 and later to "Gate changed" with 5. Under the present lines cancelNotification makes a single call, for "Gate changed" and 5, and the delay notice stays up if it was posted. With the new behaviour it makes two calls: first "Gate changed" with 5, then "Flight delayed" with 3. If the second step is instead setNotification(null, 0), the id is zero and today nothing is cancelled at all; afterwards the delay notice is still withdrawn.

The replacement path behaves alike. A new item carrying "Trip updated" with 2 receives updateFrom with a previous item carrying "Missing hotel" with 1. Today the method does nothing, and a later cancel reaches only the first pair. I want the new item to keep its own title and flags, as the existing comment promises, while noting the previous pair so that cancelNotification covers both. The previous item may itself have replaced notifications that were never withdrawn, so those have to move across too; otherwise two replacements in a row would lose the oldest one.

The obvious alternative is to cancel the old notification at the moment it is replaced. Neither setNotification nor updateFrom receives a NotificationManager, though, and changing their signatures would break callers and overrides; CurrentItemMissingAccommodationsGeneral, for one, overrides updateFrom and calls super. Cancelling at once would also make the old notice vanish before any new one is shown. Remembering the pairs and settling them in cancelNotification, which already has the manager, requires nothing new from any caller.

For storage I use a set of tag and id pairs built on SimpleImmutableEntry from the standard library, whose equality compares both values. Repeating the same replacement therefore adds nothing, and the set grows only with distinct pairs. It holds strings and numbers and never a reference to the old item, so a chain of replaced items is not kept alive. I copy the entries on replacement and do not share the set, because a cancel on one item must not empty the other's memory.

The set is transient and lives in memory only. The saved form of an item has to remain readable, so I am not adding a field to it. The cost is that an item saved and loaded again between replacement and cancel no longer knows its older notifications. That is a limit worth stating in the class comment, and it is no worse than today, where they are forgotten immediately.

Some edge cases need care. A zero id means no notification, so such a pair is never remembered; that also covers the first setNotification on a fresh item. If a title and id go from A to B and back to A, A is both current and remembered, so I remove the current pair from the set before going through it, and each notification is cancelled once. The same removal handles setting an identical pair again. After a cancel the set is emptied. Remembering a pair that was never posted, or was already dismissed, should be harmless, since cancelling an absent notification does nothing on Android.

Callers do notice one difference: cancelNotification can now make several cancel calls, and can make some when the item is no longer notifiable. CurrentItemFlight calls super.cancelNotification and then cancels its own title under id 11 if it is notifiable; that still works, but an older title under id 11 is not covered by this. Whether its updateFrom override reaches the base method still has to be checked, because if it does not, pairs from a replaced flight item are not carried over. Any caller that tests isNotifiable before cancelling would likewise skip the leftovers.

Tests should pin down the calls reaching the manager: both pairs after a second setNotification, the old pair alone after clearing, one call for A after A, B, A plus one for B, and none for the older pairs on a second cancel. For updateFrom they should cover a previous item with a different pair, two replacements in succession, and null or the item itself as the argument, which must still change nothing. They should also assert that getTitle and getChangeFlags return the new item's own values after the replacement.

@@ -5,7 +5,8 @@
  * internalizeFields only when it equals this instance's type; otherwise it defers to
  * internalizeUnknown, which throws by default. The notification tag doubles as the title, and its
  * count is reported as change flags only while a tag is set, so getChangeFlags drives both
- * isNotifiable and cancelNotification.
+ * isNotifiable and cancelNotification. Notifications replaced by a newer one are remembered in
+ * memory only, never persisted, and cancelNotification withdraws them as well.
  */
 package com.welderel.sync;
 
@@ -18,6 +19,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class LocalItemBase implements LocalItem
 {
@@ -31,6 +36,11 @@
 	private Long lastUpdate;
 	private String notificationTag;
 	private int notificationCount = 0;
+	/**
+	 * Tag and id of each notification that was replaced but not cancelled yet. Transient:
+	 * externalize never writes it.
+	 */
+	private final transient Set<Map.Entry<String, Integer>> superseded = new LinkedHashSet<Map.Entry<String, Integer>>();
 	
 	protected LocalItemBase(byte type, int typeId, Long lastUpdate)
 	{
@@ -48,11 +58,24 @@
 	@Override
 	public void updateFrom(LocalItem previous)
 	{
+		if ((previous == null) || (previous == this))
+		{
+			return;
+		}
 		// Carries the previous item's notification over only when this item has none yet, so an
-		// already assigned tag survives when the stored item is replaced.
-		if ((notificationTag == null) && (previous != null) && (previous != this))
+		// already assigned tag survives when the stored item is replaced. Otherwise the previous
+		// notification is kept just for being cancelled later.
+		if (notificationTag == null)
 		{
 			setNotification(previous.getTitle(), previous.getChangeFlags());
+		}
+		else
+		{
+			addSuperseded(previous.getTitle(), previous.getChangeFlags());
+		}
+		if (previous instanceof LocalItemBase)
+		{
+			superseded.addAll(((LocalItemBase) previous).superseded);
 		}
 	}
 
@@ -111,10 +134,21 @@
 
 	public void setNotification(String title, int count)
 	{
+		// Must run before the fields change, while the getters still describe the old notification.
+		addSuperseded(getTitle(), getChangeFlags());
 		this.notificationTag = title;
 		this.notificationCount = count;
 	}
 
+	private void addSuperseded(String tag, int id)
+	{
+		// A zero id means there was no notification to replace.
+		if (id != 0)
+		{
+			superseded.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(tag, id));
+		}
+	}
+
 	@Override
 	public final String getItemId()
 	{
@@ -150,12 +184,19 @@
 	@Override
 	public void cancelNotification(NotificationManager manager)
 	{
-		// A zero id means no notification was set, so nothing is cancelled.
+		// A zero id means no notification is set now, but replaced ones may still be showing.
 		final int tag = getChangeFlags();
 		if (tag != 0)
 		{
 			ExtrasHelper.cancelNotification(manager, getTitle(), tag);
 		}
+		// A replaced notification that became current again is already cancelled above.
+		superseded.remove(new AbstractMap.SimpleImmutableEntry<String, Integer>(getTitle(), tag));
+		for (Map.Entry<String, Integer> stale : superseded)
+		{
+			ExtrasHelper.cancelNotification(manager, stale.getKey(), stale.getValue());
+		}
+		superseded.clear();
 	}
 
 	@Override
